The kind 9 holder keeps PRE and POST callbacks per view key, and consumeFlag will hand back either one. Today only the POST side can be recorded: the holder offers no way to store a PRE callback or set its bit, so asking for PRE always yields null unless the entry is patched from outside. Callers also cannot ask whether a callback is still pending without consuming it, and consuming recycles the entry. The holder should support recording a PRE callback for a key and checking pending PRE or POST callbacks without side effects.

The kind 9 role pairs a SimpleMap from ViewKey to ChangeEntry with a RecyclableList. A ChangeEntry carries a pre callback, a post callback and a flags word in which bit 0x4 means PRE is pending and bit 0x8 means POST is pending. consumeFlag reads exactly that layout: with n equal to 4 it hands back pre, with 8 it hands back post, clears the bit, and recycles the entry into ChangeEntry.pool once neither 0x4 nor 0x8 remains set.

The writing side is lopsided. setCallbacks finds or obtains the entry, stores post and ORs in 0x8. There is no counterpart that stores pre and sets 0x4. So within this holder, consumeFlag(viewKey, 4) can only ever return null: after setCallbacks(k, b) the flags are 0x8, (0x8 & 4) is 0, and the method falls through to the final return null. The PRE branch of consumeFlag, and the "flags 0xC" example in its own comment, describe a state that nothing here can produce. Anyone who wants a PRE callback has to reach into the map and the entry directly, repeating the find-or-obtain logic and the bit constant.

The second gap is observation. The only way to learn whether a key has a pending callback is consumeFlag, which is destructive: it clears the bit and, when that was the last of 0x4 and 0x8, removes the entry from the map and releases it to the pool. A caller that wants to decide something based on whether a POST is queued, without taking it, has nothing to call.

I want a setPreCallback(ViewKey, ViewCallback) that mirrors setCallbacks exactly, storing pre and setting 0x4, and a hasPendingCallback(ViewKey, int) that reports whether any of the given bits are set on the key's entry without touching anything. The find-or-obtain block that setCallbacks currently inlines moves into a private obtainChangeEntry helper, so both setters share one path for taking an entry from the pool and putting it in the map. Keeping it private means no new surface beyond the two methods the task asks for, and setCallbacks keeps its name, signature and behaviour: it still ends with post stored and 0x8 ORed in.

I considered extending setCallbacks to take both callbacks, but that would change a method other code may already call, and a caller that only has a PRE callback would have to pass a null post, which would then need to decide whether 0x8 is set. Two single-purpose setters match how consumeFlag treats the two sides independently. I also considered a generic setter taking the bit as a parameter, but consumeFlag only accepts 4 and 8 and throws for any other value that shares a bit with the flags, so a flag-taking setter would invite values that can never be consumed.

For hasPendingCallback I use getOrDefault the same way clearPrePostFlag does, and return true only when an entry exists and (flags & n) is nonzero. Passing 0xC asks whether either side is pending. Passing 0 always gives false, which is consistent with the bit test. Because a fully consumed entry has been removed from the map by consumeFlag, the query naturally returns false for it rather than reading a pooled object.

Two concrete sequences show the difference. Today, setCallbacks(k, b) followed by consumeFlag(k, 4) returns null and leaves flags at 0x8. With the new lines, setPreCallback(k, a) then setCallbacks(k, b) leaves the single entry with flags 0xC; hasPendingCallback(k, 4) and hasPendingCallback(k, 8) are both true; consumeFlag(k, 4) returns a and leaves flags 0x8 with the entry kept; hasPendingCallback(k, 4) is now false; consumeFlag(k, 8) returns b and recycles the entry, after which hasPendingCallback(k, 0xC) is false. A second sequence: setPreCallback(k, a) alone gives flags 0x4; consumeFlag(k, 8) returns null because (0x4 & 8) is 0; consumeFlag(k, 4) returns a, the flags drop to 0 and the entry is recycled.

Edge cases: calling setPreCallback twice for the same key overwrites pre, just as repeated setCallbacks overwrites post, and the bit stays set. Setting PRE does not disturb a POST already stored on the entry, since the helper returns the existing entry when there is one. clearPrePostFlag only clears bit 0x1 and leaves 0x4 and 0x8 alone, so it does not interact with the new methods. removeCallbacks still drops the whole entry, including a pre callback stored by the new setter, and clears pre before releasing it, so the pool holds no stale PRE reference. I am relying on ChangeEntry.obtain probably returning an entry whose flags are zero, which is what the release paths in this file leave behind.

Around the code, the kind 9 constructor comment lists the methods that use the map and list, so it needs the two new names. The consumeFlag comment should say where each callback comes from, now that both sides have a setter. setCallbacks keeps its comment, which remains true since it still gets or obtains the entry.

A test should pin down: the 0xC sequence above with both return values and the entry surviving the first consume; PRE alone being recycled after one consume; hasPendingCallback being false for an unknown key, for n equal to 0, and after full consumption; and setPreCallback not clearing an existing post callback or its 0x8 bit.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Kind 9 gets the map and list used by setCallbacks, consumeFlag and removeCallbacks. Any
-     * other kind passed here gets two SparseIntArrays instead, the first of which is cleared by
-     * clearSparse.
+     * Kind 9 gets the map and list used by setCallbacks, setPreCallback, hasPendingCallback,
+     * consumeFlag and removeCallbacks. Any other kind passed here gets two SparseIntArrays
+     * instead, the first of which is cleared by clearSparse.
      */
     public MultiTypeHolder(final int kind) {
         this.kind = kind;
@@ -439,14 +439,34 @@
      * post callback and sets bit 0x8. consumeFlag(viewKey, 8) later hands this callback back.
      */
     public void setCallbacks(final ViewKey viewKey, final ViewCallback post) {
+        final ChangeEntry obtain = this.obtainChangeEntry(viewKey);
+        obtain.post = post;
+        obtain.flags |= 0x8;
+    }
+
+    /**
+     * Counterpart of setCallbacks for the PRE side: stores the pre callback and sets bit 0x4, so
+     * consumeFlag(viewKey, 4) later hands it back. A POST callback already stored for the same
+     * key is kept.
+     */
+    public void setPreCallback(final ViewKey viewKey, final ViewCallback pre) {
+        final ChangeEntry obtain = this.obtainChangeEntry(viewKey);
+        obtain.pre = pre;
+        obtain.flags |= 0x4;
+    }
+
+    /**
+     * Returns the ChangeEntry for viewKey, taking one from the pool and putting it in the map
+     * when none exists.
+     */
+    private ChangeEntry obtainChangeEntry(final ViewKey viewKey) {
         final SimpleMap simpleMap = (SimpleMap)this.first;
         ChangeEntry obtain = (ChangeEntry)simpleMap.getOrDefault(viewKey, null);
         if (obtain == null) {
             obtain = ChangeEntry.obtain();
             simpleMap.put(viewKey, obtain);
         }
-        obtain.post = post;
-        obtain.flags |= 0x8;
+        return obtain;
     }
 
     /**
@@ -1036,8 +1056,9 @@
     }
 
     /**
-     * Takes the PRE callback when n is 4 or the POST callback when n is 8, and clears that bit. It
-     * returns null when the key is absent or the bit is not set. The value of n is checked only
+     * Takes the PRE callback stored by setPreCallback when n is 4 or the POST callback stored by
+     * setCallbacks when n is 8, and clears that bit. It returns null when the key is absent or the
+     * bit is not set. The value of n is checked only
      * after its bits are found set and cleared, so a value sharing no bit with the flags returns
      * null without throwing.
      */
@@ -1082,6 +1103,16 @@
     }
 
     /**
+     * Reports whether the entry for viewKey has any of the bits in n set, without clearing them
+     * or recycling the entry. hasPendingCallback(viewKey, 4) is true after setPreCallback until
+     * consumeFlag(viewKey, 4) takes the callback back. An absent key or an n of 0 gives false.
+     */
+    public boolean hasPendingCallback(final ViewKey viewKey, final int n) {
+        final ChangeEntry changeEntry = (ChangeEntry)((SimpleMap)this.first).getOrDefault(viewKey, null);
+        return changeEntry != null && (changeEntry.flags & n) != 0x0;
+    }
+
+    /**
      * Does nothing when the key has no entry.
      */
     public void clearPrePostFlag(final ViewKey viewKey) {
